Reordering question types in this list works only through a full refresh. The move buttons just report a position. The caller then rebuilds the whole list through refreshList, which rebinds every row, shows no move animation and restarts all row views for a one-step move.

The list should support moving a single type from one position to another. Only the rows whose number or first/last status changes should be updated, and the move should be animated. Callers need a way to read back the current order.

Clicks on the up and down buttons must keep reporting the right row after such a move.

Today the adapter handles order passively. Each row's up and down buttons call onMoveUp or onMoveDown with a position, and the header comment says the listener is expected to reorder its own data and hand it back through refreshList. refreshList clears the internal list, copies the new elements in and calls notifyDataSetChanged. For a single swap of two neighbours, every visible row is rebound, RecyclerView has no idea which item went where, and the user sees the list jump instead of one row sliding past another.

The reason the adapter cannot do anything finer today is in onBindViewHolder. The click listeners close over `final int pos = position`, the position at bind time. The comment next to them says this stays correct only because refreshList always rebinds everything. Any incremental notification such as notifyItemMoved moves a holder without rebinding it, so a captured position would go stale. The next click on that row would then report the old index to the listener. So the positions must be read at click time before the adapter can move anything itself.

I move the two click listeners out of onBindViewHolder and into the ExamQuestionTypeHolder constructor, right after ButterKnife.bind. The holder is already an inner class, so it can read onItemMoveListener directly. Each listener calls getAdapterPosition() when clicked and skips the call when that returns RecyclerView.NO_POSITION. The footer never gets these listeners, because the constructor returns early for footerView before binding. A side benefit is that the listeners are created once per holder instead of on every bind.

With positions read at click time, I add a public moveItem(fromPosition, toPosition) that does the reorder inside the adapter. It checks that both indices lie in [0, list.size()) and differ. If not, it returns false and does nothing. That keeps the footer slot at list.size() out of reach. Otherwise it removes the bean at fromPosition, inserts it at toPosition, calls notifyItemMoved, and then calls notifyItemRangeChanged from the smaller index over the whole span, with a payload. I use remove and add rather than a swap so that moves across more than one row keep the order of the rows in between. For the adjacent moves the buttons produce, both give the same result.

A moved row keeps its bean, so its new-name and source texts are still right. What does change with position is the leading number in the type name ("2.X/" for the second row), and whether the row is first or last, which decides the gray or orange backgrounds of tvUp and tvDown. Only rows between the two positions can change number. Only rows at the ends of that span can gain or lose first or last place, so the range notify covers exactly the rows that need a touch-up.

To make that touch-up cheap, I add a PAYLOAD_POSITION marker and the three-argument onBindViewHolder override. When the payloads contain the marker, it only calls a new private bindPosition. That method sets the numbered type name and the two button backgrounds using the same expressions as before: `(pos + 1) + "." + bean.getStyleCName() + "/"`, top when pos == 0, bottom when pos == list.size() - 1. Otherwise it falls through to the two-argument bind. That bind still returns early for the footer, sets tvNewTypeName and tvPaperTitle exactly as now, and then calls bindPosition. So a full bind produces the same texts and backgrounds as today. The marker sits next to TYPE_FOOTER and TYPE_NORMAL but gets its own comment, because the existing comment says those two codes are only used as view types, and the marker is not one.

I also considered a different design: having the adapter react to its own up and down buttons by calling moveItem before notifying the listener. That would break the activity, whose listener already reorders its list and calls refreshList. The order would be changed twice. So the listener contract stays as it is. The buttons still only report a position, and the caller chooses between refreshList and moveItem. The interface gets a short doc comment saying the reported position is the current one.

A caller that switches to moveItem no longer keeps its own list in step automatically. The adapter's list is the one that changed. For that I add getData(), which returns a fresh ArrayList copy in the current order. It returns a copy rather than the internal list so that a caller cannot change rows behind the adapter's back. The comment on the list field already makes a similar point about refreshList copying in.

Here is a concrete case with three types A, B, C. Under the present lines, pressing up on C reports 2. The activity reorders to A, C, B and calls refreshList. All three rows are rebound without animation, and the listeners capture 0, 1 and 2 again. Under the new lines, a caller that handles onMoveUp(2) with moveItem(2, 1) gets the list A, C, B, a move animation of C over B, and a position-only rebind of positions 1 and 2. C becomes "2.C/" with orange up and orange down. B becomes "3.B/" with orange up and gray down. A at position 0 is not touched and keeps "1.A/" with gray up. Pressing down on C afterwards reports 1 from getAdapterPosition, where the old captured value would have been 2.

Some edge cases. moveItem(0, 0), a negative index, or an index equal to list.size() (the footer slot) returns false and issues no notification. On a single-row list every call is rejected. The payload path checks for TYPE_FOOTER as well, so it never touches the footer's null text fields, although the range never reaches the footer anyway. If RecyclerView merges a payload update with a full change, the payload list it passes is empty and the full bind runs, which is always safe.

There is one observable change for existing callers. A click that lands while the holder has no adapter position is now dropped instead of reporting the stale bound index. The main such window is right after refreshList's notifyDataSetChanged and before the next layout, which is short. Reporting an index that may no longer match the data would be worse. The old behaviour stays at the boundaries. Pressing up on the first row still reports 0 and pressing down on the last row still reports list.size() - 1, as the gray buttons were never disabled.

The header comment describes the old contract, saying the listener must call refreshList. I rewrite its last sentences to describe both options. The comment about capturing the position at bind time disappears with the code it described, and a new comment in the holder explains why positions are read at click time.

Tests should pin down several things. After moveItem(2, 1) on A, B, C, getData returns A, C, B and the method returns true. Out-of-range and identical positions return false and leave getData unchanged. A position-only rebind updates the number and backgrounds but keeps tvNewTypeName. Clicking a moved row reports its new position. With a footer set, moveItem(0, list.size()) is rejected and getItemCount stays list.size() + 1.

@@ -2,9 +2,10 @@
  * Shows a list of exam question types as rows with up and down buttons, plus an optional footer
  * view placed after the last row. The footer field is shared state read by getItemViewType,
  * getItemCount, onCreateViewHolder and the holder constructor, so the footer slot exists only
- * after setFooterView. Button clicks only report the row position to the move listener. The
- * listener is expected to reorder the data and pass it back through refreshList, which rebinds
- * every row.
+ * after setFooterView. Button clicks only report the row's current position to the move
+ * listener. The listener may reorder its data and pass it back through refreshList, which
+ * rebinds every row, or call moveItem, which moves a single row with an animation and refreshes
+ * only the numbering and buttons of the rows whose position changed.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -39,6 +40,12 @@
     private static final int TYPE_FOOTER = 0; //说明是带有Footer的
     private static final int TYPE_NORMAL = 1; //说明是不带有footer的
 
+    /**
+     * Payload for rows whose content is unchanged but whose position moved, so only the number
+     * in the type name and the up and down button backgrounds are rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
 
     /**
@@ -49,6 +56,10 @@
     private View footerView;
 
     /*设置点击事件*/
+    /**
+     * Receives the position the row holds at the moment of the click, which stays correct after
+     * moveItem even though moved rows are not fully rebound.
+     */
     public interface OnItemMoveListener {
         void onMoveUp(int position);
 
@@ -66,6 +77,39 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one type from fromPosition to toPosition and animates the change, without rebinding
+     * the rows whose position did not change. Positions outside the data, including the footer
+     * slot, and a move onto the same position leave the list untouched.
+     *
+     * @return true when the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ExamQuestionTypeBean bean = list.remove(fromPosition);
+        list.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every row between the two positions now has a new number, and the rows at the ends may
+        // have gained or lost the first or last place, so their buttons need new backgrounds.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the types in their current order, so callers that use moveItem can read
+     * the order back, for example before saving it.
+     */
+    public List<ExamQuestionTypeBean> getData() {
+        return new ArrayList<>(list);
     }
 
     /**
@@ -116,42 +160,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamQuestionTypeHolder holder, int position) {
-        final int pos = position;
-
         // The footer holder skips view binding, so its text fields are null and must not be
         // touched here.
-        if (getItemViewType(pos) == TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
 
         /*当前题型*/
+        ExamQuestionTypeBean bean = list.get(position);
+        // Falls back to the original name when no new name has been set.
+        String newTypeName = bean.getNewStyleCName() != null ? bean.getNewStyleCName() : bean.getStyleCName();
+        holder.tvNewTypeName.setText(newTypeName);
+        holder.tvPaperTitle.setText("来源：".concat(bean.getPaperTitle()));
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExamQuestionTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position-only update keeps the texts that do not depend on the row number.
+        if (payloads.contains(PAYLOAD_POSITION) && getItemViewType(position) != TYPE_FOOTER) {
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on where it stands: the number in the type name and
+     * the backgrounds of the up and down buttons.
+     */
+    private void bindPosition(ExamQuestionTypeHolder holder, int pos) {
         ExamQuestionTypeBean bean = list.get(pos);
         // For the second row with styleCName "X", this gives "2.X/".
         String typeName = (pos + 1) + "." + bean.getStyleCName() + "/";
-        // Falls back to the original name when no new name has been set.
-        String newTypeName = bean.getNewStyleCName() != null ? bean.getNewStyleCName() : bean.getStyleCName();
         boolean isTop = pos == 0;
         boolean isBottom = pos == list.size() - 1;
         holder.tvTypeName.setText(typeName);
-        holder.tvNewTypeName.setText(newTypeName);
-        holder.tvPaperTitle.setText("来源：".concat(bean.getPaperTitle()));
 
         // The first row's up button and the last row's down button get the gray background, and
         // every other button gets orange. A single row gets gray for both.
         holder.tvUp.setBackground(ContextCompat.getDrawable(context, isTop ? R.drawable.selector_gray_radius_5dp : R.drawable.selector_orange_radius_5dp));
         holder.tvDown.setBackground(ContextCompat.getDrawable(context, isBottom ? R.drawable.selector_gray_radius_5dp : R.drawable.selector_orange_radius_5dp));
-
-        // The position is captured at bind time. It stays correct only because refreshList calls
-        // notifyDataSetChanged, which rebinds every row.
-        holder.tvUp.setOnClickListener(view -> {
-            if (onItemMoveListener != null)
-                onItemMoveListener.onMoveUp(pos);
-        });
-        holder.tvDown.setOnClickListener(view -> {
-            if (onItemMoveListener != null)
-                onItemMoveListener.onMoveDown(pos);
-        });
-
     }
 
     /**
@@ -189,6 +238,19 @@
             // Reached only for inflated rows. The footer view lacks these ids, so binding it would
             // fail.
             ButterKnife.bind(this, itemView);
+
+            // The listeners read the position at click time, so they stay right after moveItem,
+            // which rebinds moved rows only partially.
+            tvUp.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemMoveListener != null)
+                    onItemMoveListener.onMoveUp(pos);
+            });
+            tvDown.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemMoveListener != null)
+                    onItemMoveListener.onMoveDown(pos);
+            });
         }
 
     }
